The mixer class repeats the same logic in several places. The wait loop that stops the monitor thread appears in both listener registration and mixer close. The list copying appears in both listener add and remove, each with an identical comment. The constructor checks both mixer numbers with the same range test written twice. If any of these pieces later needs a fix, for example to the stop handshake with the monitor, it would have to be made twice and kept in step by hand. Each piece should be written once, and behaviour, messages and locking should stay exactly as they are.

This class protects its monitor thread with a small stop handshake. `run` clears `stopMonitoring` when it starts, so whoever wants the thread gone has to keep setting the flag until `monitorThread.isAlive()` turns false. That loop is written out in full twice. `closeMixer` has it, with a comment explaining why the assignment is repeated on every pass. `addChangeListener` has it again without that comment, inside the branch that restarts the monitor when the first listener arrives. The two copies match today, but only by care. If someone changes one, for example the 50 ms poll or the way the flag is raised, the other silently keeps the old behaviour.

The listener list has the same pattern at a smaller scale. `addChangeListener` and `removeChangeListener` both clone `listenerVec` with an unchecked cast. Both carry the same six-line comment about avoiding a ConcurrentModificationException and then swap the field. `controlChanged` depends on that copy-then-replace discipline to iterate without the lock, so it is a rule of the class, not of either method. It belongs in one place.

The index-based constructor tests `playbackMixerIdx` and `recordingMixerIdx` with the same expression, `< 0 || > nativeGetMixerCount()`, and differs only in the message. That is a third, smaller copy of the same kind.

I plan three private helpers placed after `setControlValue`, ahead of the fields. The first is a static range check that takes the index and the message to throw. The second returns a copy of the listener list and holds the comment about why copying is required. The third asks the monitor to stop and waits for it, carrying the loop and the explanation of the repeated assignment. `addChangeListener`, `removeChangeListener`, `closeMixer` and the constructor then call these helpers instead of spelling out the logic.

I considered folding the add and remove bodies into one method with a flag for add or remove, since they look almost alike. The differences are real, though. Add checks `!contains` and may start a thread. Remove checks `contains` and only raises the stop flag, without joining. A boolean parameter would hide that asymmetry. Sharing only the copy step keeps each method readable. I also kept the waiting inside the callers' `synchronized (listenerLock)` blocks rather than moving the lock into the helper. `closeMixer` has to clear the list and stop the thread under one hold of the lock, and `addChangeListener` has to start the new thread under that same hold. The helper's comment says it is called with `listenerLock` held.

Behaviour has to stay identical. The range check keeps the bound exactly as written: an index equal to the mixer count still passes, and only negative values and values above it fail. Changing that would be a separate fix, not part of tidying up. Take a system where `nativeGetMixerCount()` returns 2. Today `new JIWMixer(3, 0)` throws IllegalArgumentException with "Invalid playback mixer index.", and `new JIWMixer(0, 2)` constructs normally. With the helper, both give exactly the same results, because the same message strings are passed in and the comparison is unchanged. The native count is still queried once per check whenever the index is not negative, just as the `||` short-circuit does now.

For the monitor, take a mixer with one listener whose monitor thread is running, and call `closeMixer`. Today the method takes the lock, clears the list, loops setting `stopMonitoring` and sleeping 50 ms until the thread dies, nulls `monitorThread`, and then closes the native handle. Afterwards it follows the same sequence. The only difference is that the loop body runs in the helper called from the same spot under the same lock. Re-adding a listener after all were removed also still waits for the old thread before starting `JIWMixerMonitor`.

Some comments need mending. The comment in `closeMixer` about polling with the lock held "so add and remove calls wait" is true only because of where the call sits. It stays at the call site in shorter form, and the note about the repeated assignment moves with the loop into the helper. The comment in `run` says `closeMixer` copes with the cleared flag by setting it again on each pass. That remains true, because `closeMixer` still does this, now through the helper. No public signature, constant or exception text changes. Every caller keeps compiling and gets what it gets today, including `WinAudioSupport`'s `getControlValue`, `setControlValue`, the control index switch and `closeMixer`, and `WaveAudio`'s `addChangeListener`.

For tests, I would cover the unchanged constructor boundaries: negative index rejected, index equal to the count accepted, index above the count rejected, each with its exact message. I would also test that after `closeMixer` returns, no monitor thread is alive, and that an add, remove all, add sequence leaves exactly one monitor running.

@@ -242,12 +242,8 @@
 	 * @see #openMixer()
 	 */
 	public JIWMixer(final int playbackMixerIdx, final int recordingMixerIdx) {
-		if ((playbackMixerIdx < 0) || (playbackMixerIdx > nativeGetMixerCount())) {
-			throw new IllegalArgumentException("Invalid playback mixer index.");
-		}
-		if ((recordingMixerIdx < 0) || (recordingMixerIdx > nativeGetMixerCount())) {
-			throw new IllegalArgumentException("Invalid recording mixer index.");
-		}
+		checkMixerIdx(playbackMixerIdx, "Invalid playback mixer index.");
+		checkMixerIdx(recordingMixerIdx, "Invalid recording mixer index.");
 		// Selects the index-based native open in openMixer. Nothing is opened here.
 		openWaveDevMixer =false;
 		this.playbackMixerIdx = playbackMixerIdx;
@@ -295,14 +291,7 @@
 
 		synchronized (listenerLock) {
 			if (!listenerVec.contains(l)) {
-				/*
-				 * Clone the list of listeners. This list must be cloned rather
-				 * than modified, to avoid a ConcurrentModificationException on
-				 * other threads that may be examining the list while this
-				 * happens.
-				 */
-				final ArrayList<ChangeListener> vec = (ArrayList<ChangeListener>) listenerVec
-						.clone();
+				final ArrayList<ChangeListener> vec = copyListeners();
 				vec.add(l);
 				listenerVec = vec;
 
@@ -311,14 +300,7 @@
 				// removed and one is added again, so a new thread starts then, once the old
 				// monitor has stopped.
 				if (listenerVec.size() == 1) {
-					while ((monitorThread != null) && monitorThread.isAlive()) {
-						stopMonitoring = true;
-						try {
-							Thread.sleep(50);
-						} catch (final Exception ignored) {
-							// Needed to sleep, that's all.
-						}
-					}
+					waitForMonitorStop();
 					monitorThread = new Thread(this, "JIWMixerMonitor");
 					monitorThread.setDaemon(true);
 					monitorThread.start();
@@ -349,22 +331,9 @@
 		synchronized (listenerLock) {
 			listenerVec = new ArrayList<ChangeListener>();
 
-			/*
-			 * Ask the monitor thread to stop, and wait for it to stop.
-			 */
-			while ((monitorThread != null) && monitorThread.isAlive()) {
-				// The request is repeated on every pass because run clears the flag when the
-				// thread starts. A single assignment made before that point could be lost, and the
-				// loop would then never end.
-				stopMonitoring = true;
-				try {
-					// Polls every 50 ms with the lock held throughout, so add and remove calls
-					// wait until the monitor has stopped.
-					Thread.sleep(50);
-				} catch (final Exception ignored) {
-					// Needed to sleep, that's all.
-				}
-			}
+			// Ask the monitor thread to stop, and wait for it to stop. The lock is held
+			// throughout, so add and remove calls wait until the monitor has stopped.
+			waitForMonitorStop();
 
 			monitorThread = null;
 		}
@@ -485,15 +454,7 @@
 
 		synchronized (listenerLock) {
 			if (listenerVec.contains(l)) {
-
-				/*
-				 * Clone the list of listeners. This list must be cloned rather
-				 * than modified, to avoid a ConcurrentModificationException on
-				 * other threads that may be examining the list while this
-				 * happens.
-				 */
-				final ArrayList<ChangeListener> vec = (ArrayList<ChangeListener>) listenerVec
-						.clone();
+				final ArrayList<ChangeListener> vec = copyListeners();
 				vec.remove(l);
 				listenerVec = vec;
 				// Only the stop flag is set. The thread is not joined, and monitorThread keeps its
@@ -535,6 +496,41 @@
 	public boolean setControlValue(final int idx, final int value) {
 		// The value is passed on without any range check here.
 		return nativeSetControlValue(mixerHnd, idx, value);
+	}
+
+	/** Throws with the given message if a mixer number is out of range. */
+	private static void checkMixerIdx(final int idx, final String message) {
+		if ((idx < 0) || (idx > nativeGetMixerCount())) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listener list. The list must be copied rather than
+	 * modified, to avoid a ConcurrentModificationException on other threads
+	 * that may be examining the list while this happens. Called with
+	 * listenerLock held.
+	 */
+	private ArrayList<ChangeListener> copyListeners() {
+		return (ArrayList<ChangeListener>) listenerVec.clone();
+	}
+
+	/**
+	 * Asks the monitor thread to stop and waits until it has stopped, polling
+	 * every 50 ms. Called with listenerLock held.
+	 */
+	private void waitForMonitorStop() {
+		while ((monitorThread != null) && monitorThread.isAlive()) {
+			// The request is repeated on every pass because run clears the flag when the
+			// thread starts. A single assignment made before that point could be lost, and the
+			// loop would then never end.
+			stopMonitoring = true;
+			try {
+				Thread.sleep(50);
+			} catch (final Exception ignored) {
+				// Needed to sleep, that's all.
+			}
+		}
 	}
 
 	/** Handle of the open mixer, or CLOSED_HND when not open. */
